When no piece fits anywhere, the board asks the listener to show the game-over dialog, but it keeps doing that after every later touch, including the down and move of each new drag. The player can also keep dragging pieces around a board that is already lost. There is also no way to start a fresh game short of building a new view. Game over should be reported once and should freeze the board. The view should offer a public `restart()` that starts a new game on the same level, with the score reset to zero.

Today `onTouchEvent` ends every event the same way. It runs `eliminateLines()` and `hasNoMoves()`, then `draw()`, and the boolean that `hasNoMoves()` returns is thrown away. `hasNoMoves()` calls `listener.showGameOverDialog()` whenever nothing fits. Once the board is stuck, that stays true on every later event, because only a successful drop changes the grid or the pieces, and no drop can succeed. A lost game therefore produces one dialog request per touch event. A single tap gives a down and an up, so it asks twice. A drag asks on every move sample.

Nothing in the view lets the game be played again. The grid and the full set of pieces are made only in `init`, and `totalScore` is only ever increased. The only way to play again is to throw the view away and construct a new one.

I want the view to remember that the game ended. A `gameOver` field is set from the result of `hasNoMoves()` at the end of the touch handler. When that flag is set, `onTouchEvent` returns true straight away, before it computes any coordinates. The touch is still consumed, but nothing is selected, previewed, scored or redrawn. Because of that early return, `hasNoMoves()` only runs while the game is still live. The dialog request therefore fires once, on the event that first finds the board stuck. The end-of-handler block still runs after down, move and up alike, which matches its existing comment.

If game over is first detected during a down or move, a drag may be in progress, with `selectedSlot` set and the drag offsets applied. Freezing in that state would leave the piece missing from its slot for good. So when the flag is set, I clear any preview, set `selectedSlot` back to -1 and zero both offsets before the final `draw()`. That draw then shows all three pieces back in their slots. Whether a temporary preview cell counts as filled in `isFilled()` still has to be checked. It probably does not, since `eliminateLines` would otherwise clear lines during a mere preview.

`restart()` rebuilds state the way `init` does, through `createGrid` and `createSlots`, using `getContext()`, which is the context the constructor received. I considered walking the existing cells and calling `reset` on each. But `clearPreview` and `eliminateLines` only ever reset non-hidden cells, and I would rather not rely on what `reset` does to a hidden cell. A fresh `BoardGrid` gives exactly the layout a new view would have. After rebuilding, `restart()` zeroes `totalScore`, clears `gameOver`, the selection and the offsets, and tells the listener the new score through `onScoreChanged`. The layout rectangles depend only on the view size, the display density and `level`, none of which changes, so they stay valid.

Drawing is the edge case in `restart()`. Before `surfaceCreated` has run, `boardRect` is null and drawing would fail. In that case `surfaceCreated` will draw the fresh state anyway, so I skip the draw. After the surface is destroyed, `lockCanvas` can return null, so I also require `holder.getSurface().isValid()`. The file header says every touch runs elimination, the no-moves check and a redraw. That is no longer true after game over, so I add a sentence to the header describing the frozen state and `restart`.

Two examples. Take a stuck board and a tap. Today that tap gives two `showGameOverDialog` calls, and a second tap gives two more. With the new lines, the first event of the first tap triggers one call and sets `gameOver`. The up of that tap and every later touch return true without any callback. Now take a game at `totalScore` 33. Calling `restart()` leaves a score of 0, calls `onScoreChanged(0)` once, and gives three new pieces and an empty grid. The next drag from a slot is accepted again. Existing callers are unaffected while the game is live: the constructor, `setGameListener` and the down/move/up sequence driven after `surfaceCreated` behave exactly as before.

A test should fill the grid so that nothing fits. It should then send several events and assert that the dialog callback fires exactly once and that the score no longer changes. After `restart()`, it should assert that the score callback reports 0 and that a drag from a slot into the board is placed again.

@@ -5,7 +5,8 @@
  * touch maps the finger to a grid row and column, then previews or commits the dragged piece
  * through canPlace and previewPiece. After every touch event it runs line elimination, the
  * no-moves check and a full redraw. Score changes and game over are reported through the
- * GameCallback listener.
+ * GameCallback listener. Game over is reported once; after that touches are ignored until
+ * restart starts a new game on the same level.
  */
 package app.game;
 
@@ -75,6 +76,11 @@
     private int totalScore = 0;
 
     private int selectedSlot = -1;  // -1: none, 0..2: slot index
+
+    /**
+     * Set when hasNoMoves finds no fit; touches are ignored from then on until restart.
+     */
+    private boolean gameOver = false;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP. Every raw touch coordinate has these added.
@@ -718,6 +724,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // After game over the board is frozen: touches are consumed but change nothing until
+        // restart is called.
+        if (gameOver) return true;
+
         // ===== 坐标计算（统一） =====
         touchX = event.getX() + dragOffsetX;
         touchY = event.getY() + dragOffsetY;
@@ -778,7 +788,15 @@
         }
         // Runs after every event type, including down and move.
         eliminateLines();
-        hasNoMoves();
+        if (hasNoMoves())
+        {
+            // Drop any drag in progress so the frozen board shows every piece in its slot.
+            gameOver = true;
+            clearPreview();
+            selectedSlot = -1;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
         draw();
         return true;
     }
@@ -794,4 +812,27 @@
         // May stay null; every listener call is guarded.
         this.listener = listener;
     }
+
+    /**
+     * Starts a new game on the same level: a fresh grid, three fresh pieces and a score of 0.
+     * The listener is told the reset score, and the board is redrawn if the surface is ready.
+     */
+    public void restart()
+    {
+        createGrid(getContext(), level);
+        createSlots(getContext());
+
+        totalScore = 0;
+        gameOver = false;
+        selectedSlot = -1;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+
+        if (listener != null) {
+            listener.onScoreChanged(totalScore);
+        }
+        // Before surfaceCreated there is no layout yet; surfaceCreated draws the new state itself.
+        if (boardRect != null && holder.getSurface().isValid())
+            draw();
+    }
 }
